The region overlay draws every region's chunks with the same fixed translucency, so when several regions sit side by side it is hard to tell at a glance which one the player is actually standing in. That is the region whose music should be playing, and it is the most useful thing to know while editing. The region that contains the player's current chunk should be drawn noticeably more opaque than the others, for every one of its chunks in view. All other regions should look exactly as they do now.

Today the AFTER_ENTITIES listener walks every region from ClientRegionCache and splits its 0xRRGGBB color into r, g and b floats. It then hands each chunk inside the view-distance square to drawChunk. drawChunk hard-codes `float alpha = 0.35f` and writes four vertices with that alpha. Nothing varies by region except the color, and the alpha does not depend on where the player is. Regions with similar colors become indistinguishable, and even with distinct colors the player has to work out which square lies under their feet.

The listener already knows the player's chunk: centerChunkX and centerChunkZ come from field_1724.method_31476(). It uses them only for the square view-distance cutoff. So everything needed to decide whether a region contains the player is at hand. A region contains the player when any of its packed chunks unpacks to exactly (centerChunkX, centerChunkZ). The listener already unpacks with com.quatazo.musicregions.Region.unpackChunkX and unpackChunkZ, so I can reuse those calls in the same fully qualified form.

The alpha has to be known before the first chunk of a region is drawn. One option is to decide it inside the per-chunk loop. But the matching chunk may come late in the iteration, and by then earlier squares of the same region have already been written with the wrong alpha. So I do a separate pre-scan per region in a small private helper that stops at the first match. It walks the region's chunks at most once more. That is the same order of work the drawing loop already does, so the cost stays proportional to the chunks already being drawn. I avoid relying on any contains method on the collection returned by getChunks(). The loop only shows it is iterable as longs, and I would probably have to check what type it actually is.

Another option is to change the color for the current region, for example by blending it toward white. That would alter the region's identity, and the color is what the user assigned. Raising only the alpha keeps the hue and makes the square denser, which reads as "this one" without inventing a new color. I also keep the whole highlight rule in one place by picking the alpha in the listener and passing it down.

So drawChunk gains a trailing float alpha parameter and loses its local constant. Its javadoc currently says "with alpha 0.35", and that stops being true, so it now describes the given alpha. The two values become named constants at the top of the class. BASE_ALPHA keeps 0.35f, so every non-current region renders byte-for-byte as before. CURRENT_REGION_ALPHA is 0.6f, high enough to stand out against 0.35 and still translucent enough that the terrain stays visible. The header comment describes the listener's behaviour, so it gains one sentence about the highlight.

For an example, the player stands in chunk (10, 4). Region A has color 0x3A7FFF and includes chunk (10, 4) among others. Region B is 0xFF0000 and covers chunks (11, 4) and (12, 4). Under the present lines both draw with alpha 0.35: A as roughly (0.23, 0.50, 1.0, 0.35) and B as (1.0, 0.0, 0.0, 0.35). Under the new lines the helper finds (10, 4) in A, so all of A's squares in view, including (9, 4) or wherever else it extends, draw with alpha 0.6. B finds no match and stays at 0.35. If the player walks into chunk (11, 4), the next frame reverses it: B goes to 0.6 and A drops back to 0.35. The listener reads the player's chunk every event, so no state needs to be tracked.

There are some edge cases. If two regions both list the player's chunk, both are highlighted. That is honest, because the player is in both, and it makes the overlap visible rather than hiding it. If the player is in no region, every region stays at 0.35, identical to today. The player's own chunk always passes the view-distance check, since its offsets are zero. So a highlighted region always has at least that square drawn, and the highlight is never invisible. The early returns for the toggle flag, RegionEditor.isEnabled() and the null player or world run before any of this, so the scan never touches a null player.

Nothing outside the class changes. register() and toggle() keep their signatures, and the single registration call from the client entry point works as before. drawChunk and the new helper are private, so adding a parameter affects only the one call site in the listener, which I update. The single shared buffer and the one method_22993 flush after all regions stay as they are.

A test should pin down the helper: it returns true when one of several packed chunks matches both coordinates, and false when only X or only Z matches. It also returns false for a region with no chunks. At the rendering level the check is visual. With two adjacent regions, the one underfoot is clearly denser, swapping happens as soon as the chunk boundary is crossed, and the non-current regions look unchanged from before.

@@ -5,7 +5,8 @@
  * field_1687 are non-null. For each chunk inside a view-distance square around the player's chunk,
  * it samples a height at the chunk centre. It then converts the position to camera-relative
  * coordinates and writes four vertices into one shared buffer. method_22993 is called on the
- * consumers once, after all regions.
+ * consumers once, after all regions. Every region that contains the player's current chunk is
+ * drawn with a higher alpha than the rest, so the region the player stands in is easy to spot.
  */
 package com.quatazo.musicregions.client;
 
@@ -27,6 +28,17 @@
      * Starts true. toggle flips it, and the listener reads it on every render event.
      */
     private static boolean enabled = true;
+
+    /**
+     * Alpha used for the squares of regions that do not contain the player's current chunk.
+     */
+    private static final float BASE_ALPHA = 0.35f;
+
+    /**
+     * Alpha used for every square of a region that contains the player's current chunk, so that
+     * region stands out from its neighbours while the terrain stays visible through it.
+     */
+    private static final float CURRENT_REGION_ALPHA = 0.6f;
 
     public static void toggle() {
         enabled = !enabled;
@@ -63,6 +75,11 @@
                 float r = ((color >> 16) & 0xFF) / 255f;
                 float g = ((color >> 8) & 0xFF) / 255f;
                 float b = ((color) & 0xFF) / 255f;
+                // Decided before drawing so every square of the region gets the same alpha, even
+                // when the player's chunk comes late in the region's chunk order.
+                float alpha = containsChunk(region, centerChunkX, centerChunkZ)
+                        ? CURRENT_REGION_ALPHA
+                        : BASE_ALPHA;
                 for (long packed : region.getChunks()) {
                     int chunkX =
                             com.quatazo.musicregions.Region.unpackChunkX(packed);
@@ -79,7 +96,7 @@
                     double renderX = chunkX * 16 - camera.field_1352;
                     double renderZ = chunkZ * 16 - camera.field_1350;
                     double renderY = topY + 1.0 - camera.field_1351;
-                    drawChunk(matrices, buffer, renderX, renderZ, renderY, r, g, b);
+                    drawChunk(matrices, buffer, renderX, renderZ, renderY, r, g, b, alpha);
                 }
             }
             consumers.method_22993();
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Emits the corners (x,z), (x+16,z), (x+16,z+16) and (x,z+16) at height y with alpha 0.35.
+     * Emits the corners (x,z), (x+16,z), (x+16,z+16) and (x,z+16) at height y with the given alpha.
      * Each corner is transformed by the matrix from the current stack entry.
      */
     private static void drawChunk(
@@ -98,13 +115,26 @@
             double y,
             float r,
             float g,
-            float b
+            float b,
+            float alpha
     ) {
         class_4587.class_4665 entry = matrices.method_23760();
-        float alpha = 0.35f;
         buffer.method_22918(entry.method_23761(), (float) x, (float) y, (float) z).method_22915(r, g, b, alpha).method_1344();
         buffer.method_22918(entry.method_23761(), (float) (x + 16), (float) y, (float) z).method_22915(r, g, b, alpha).method_1344();
         buffer.method_22918(entry.method_23761(), (float) (x + 16), (float) y, (float) (z + 16)).method_22915(r, g, b, alpha).method_1344();
         buffer.method_22918(entry.method_23761(), (float) x, (float) y, (float) (z + 16)).method_22915(r, g, b, alpha).method_1344();
     }
+
+    /**
+     * Returns true if any of the region's chunks unpacks to exactly the given chunk coordinates.
+     * Stops at the first match; a region without chunks never matches.
+     */
+    private static boolean containsChunk(Region region, int chunkX, int chunkZ) {
+        for (long packed : region.getChunks()) {
+            if (com.quatazo.musicregions.Region.unpackChunkX(packed) == chunkX
+                    && com.quatazo.musicregions.Region.unpackChunkZ(packed) == chunkZ)
+                return true;
+        }
+        return false;
+    }
 }
